The codes for mode, fan speed and vertical and horizontal swing are bare numbers, and nothing says in which order a remote steps through them. Any screen that wants a "press again for the next setting" button has to hard-code that order itself. It also has to know where each group ends and how the horizontal swing-off code fits in. We want the settings class to offer a way to get the setting that follows a given one in each of these four groups, wrapping round at the end. A value that does not belong to the group should lead back to the group's first setting.

Today the class only holds constants. Mode runs from MODE_COOL at 0 to MODE_AUTO at 4. Fan runs from FAN_LOW at 0 to FAN_AUTO at 3. Vertical swing runs from VERTICALSWING_SWING at 0 to VERTICALSWING_SWING_POS5 at 5. Horizontal swing runs from HORIZONTALSWING_SWING at 0 through HORIZONTALSWING_SWING_POS8 at 8, then HORIZONTALSWING_SWING_OFF at 9. HORIZONTALSWING_SWING_ON is an alias for 0. The header comment warns that a number means nothing without its group. Yet nothing in the class ties a value to its group's range or order. A caller that wants to step from one setting to the next must know that mode stops at 4 while fan stops at 3. It must also know that horizontal swing has an extra off code at 9. This knowledge belongs here, next to the numbers, not spread across screens.

The home screen builds its defaults and commands from these constants, for example MODE_COOL and FAN_AUTO in its defaults array. It also checks HORIZONTALSWING_SWING and HORIZONTALSWING_SWING_OFF by name. So a per-group "next" step lets it keep working with the same int values it already stores.

I want four small static methods, one per group, each placed right under the constants it steps through. Then the range it relies on sits beside it. Each returns the following code, and wraps from the last code of the group back to the first. The alternative the code suggests is one general method that takes a group and a value. But the groups are not identified by anything in this class. There is no group constant, and inventing one would add a second numbering scheme on top of the one the header already warns about. Separate methods keep the group in the method name, which is exactly where the header says the meaning lives.

Each method compares against the group's own first and last constants rather than literal numbers. For mode the test is whether the value is below MODE_COOL or at least MODE_AUTO; in that case the result is MODE_COOL, otherwise the value plus one. The groups are contiguous runs of integers, so adding one is correct inside the range. Fan uses FAN_LOW and FAN_AUTO the same way. Vertical swing uses VERTICALSWING_SWING and VERTICALSWING_SWING_POS5.

Horizontal swing needs a decision about HORIZONTALSWING_SWING_OFF. Its value 9 follows POS8 directly, so the same pattern puts off as the last step of the cycle. Then 8 goes to 9 and 9 goes back to 0, which is swing. That matches how a swing button on a remote usually ends a cycle by stopping. HORIZONTALSWING_SWING_ON has the same value as HORIZONTALSWING_SWING, so it steps to POS1 like swing does. I mention that in the method's comment so nobody expects a separate "on" step.

Out-of-range input needs a rule. The class has no error handling at all, and the callers pass plain ints taken from stored arrays. Throwing would turn a stale or mixed-up stored value into a crash on a button press. Returning the group's first setting instead gives the user a sensible place to start again. Negative values and values past the end are treated alike, because the test is a plain range check against both ends.

Some examples. Under the present lines there is nothing to call, and a caller has to write its own arithmetic. With the new lines, nextMode(MODE_HEAT), that is 3, gives 4, MODE_AUTO. nextMode(MODE_AUTO), that is 4, gives 0, MODE_COOL. nextFan(7) gives FAN_LOW, 0, because 7 is past FAN_AUTO. nextHorizontalSwing(HORIZONTALSWING_SWING_POS8), that is 8, gives 9, which is HORIZONTALSWING_SWING_OFF. nextHorizontalSwing(9) gives 0. nextVerticalSwing(VERTICALSWING_SWING_POS5), that is 5, gives VERTICALSWING_SWING, 0.

I leave display, timer, power, turbo and sleep alone. The first four are two-state codes that the callers already choose directly, with a boolean or a fixed code, so stepping adds nothing. Sleep is the one group where stepping would be unsafe. SLEEP_ON and SLEEP_POS_3 are both 4, so a 4 cannot be placed in an order without guessing which one it is. None of the existing constants change in value or name. The header comment gets one sentence saying which groups can be stepped through, so it stays true. The methods are package-private and static, matching the package-private static constants.

A test should pin down several things. It should check each step inside every group. It should check the wrap at MODE_AUTO, FAN_AUTO, VERTICALSWING_SWING_POS5 and HORIZONTALSWING_SWING_OFF. It should check that POS8 leads to off, and that -1 and a value one past the last code both give the group's first setting. It should also check that HORIZONTALSWING_SWING_ON steps to POS1.

@@ -1,7 +1,8 @@
 /*
  * Named integer codes for the settings a remote can carry: mode, fan speed, display, timer, power,
  * sleep, turbo and vertical and horizontal swing. Groups reuse the same small numbers, so a value
- * only has meaning together with the group it came from.
+ * only has meaning together with the group it came from. Mode, fan and both swing groups can be
+ * stepped through in order, one method per group, wrapping from the last setting to the first.
  */
 package com.lorvitec.acremoteapp;
 
@@ -15,10 +16,32 @@
     final static int MODE_HEAT = 3;
     final static int MODE_AUTO = 4;
 
+    /**
+     * Returns the mode that follows the given one, going from MODE_AUTO back to MODE_COOL. A value
+     * outside the mode codes gives MODE_COOL.
+     */
+    static int nextMode(int mode) {
+        if (mode < MODE_COOL || mode >= MODE_AUTO) {
+            return MODE_COOL;
+        }
+        return mode + 1;
+    }
+
     final static int FAN_LOW = 0;
     final static int FAN_MEDIUM = 1;
     final static int FAN_HIGH = 2;
     final static int FAN_AUTO = 3;
+
+    /**
+     * Returns the fan speed that follows the given one, going from FAN_AUTO back to FAN_LOW. A value
+     * outside the fan codes gives FAN_LOW.
+     */
+    static int nextFan(int fan) {
+        if (fan < FAN_LOW || fan >= FAN_AUTO) {
+            return FAN_LOW;
+        }
+        return fan + 1;
+    }
 
 
     final static int DISPLAY_ON = 0;
@@ -65,6 +88,18 @@
     final static int VERTICALSWING_SWING_POS4 = 4;
     final static int VERTICALSWING_SWING_POS5 = 5;
 
+    /**
+     * Returns the vertical swing setting that follows the given one, going from
+     * VERTICALSWING_SWING_POS5 back to VERTICALSWING_SWING. A value outside the vertical swing codes
+     * gives VERTICALSWING_SWING.
+     */
+    static int nextVerticalSwing(int swing) {
+        if (swing < VERTICALSWING_SWING || swing >= VERTICALSWING_SWING_POS5) {
+            return VERTICALSWING_SWING;
+        }
+        return swing + 1;
+    }
+
     final static int HORIZONTALSWING_SWING = 0;
     final static int HORIZONTALSWING_SWING_POS1 = 1;
     final static int HORIZONTALSWING_SWING_POS2 = 2;
@@ -83,4 +118,18 @@
      * Same value as HORIZONTALSWING_SWING.
      */
     final static int HORIZONTALSWING_SWING_ON = 0;
+
+    /**
+     * Returns the horizontal swing setting that follows the given one. HORIZONTALSWING_SWING_POS8 is
+     * followed by HORIZONTALSWING_SWING_OFF, which goes back to HORIZONTALSWING_SWING. As
+     * HORIZONTALSWING_SWING_ON has the same value as HORIZONTALSWING_SWING, it steps to
+     * HORIZONTALSWING_SWING_POS1. A value outside the horizontal swing codes gives
+     * HORIZONTALSWING_SWING.
+     */
+    static int nextHorizontalSwing(int swing) {
+        if (swing < HORIZONTALSWING_SWING || swing >= HORIZONTALSWING_SWING_OFF) {
+            return HORIZONTALSWING_SWING;
+        }
+        return swing + 1;
+    }
 }
